The splash tests leave several behaviours unchecked. Only the second row of the trending grid is tapped, so a grid where every row opens the same store page, or where a tap closes the splash, would still pass. When get_started is served as 0, nobody checks that the zero is actually stored. And the malformed-body and offline cases only check what is shown on screen, never that no configuration flags were saved. These paths should be pinned down too, so that a regression in how the launcher reads and stores its configuration is caught.

The launcher tests cover four situations: a good configuration, a configuration with get_started at 0, a malformed body, and no network. A fifth test reads the stored preferences back. Each test checks one visible outcome. What is checked around those outcomes is thinner than the comments suggest.

In the online test, `layOut(grid)` produces three children, and only `grid.getChildAt(1)` is clicked. Its intent's data string is compared with the recorder app's store address. Rows 0 and 2 are never tapped. Suppose the adapter's click listener read a fixed position or a shared field instead of the bound item. Every row would then open the recorder page, and the test would still pass. The test also never checks that the started intent is a view intent, although the comment says it is. Nor does it check that tapping a row leaves the splash alive, which matters because `clickThrough` to `MainActivity` comes next.

I want to tap every row rather than add two more hard-coded addresses. The test only knows one package name from the served configuration, the recorder one. Inventing the other two would tie the test to fixture details I would have to guess. Collecting the data strings into a `HashSet` and asserting that it has three entries says what matters: each row leads somewhere different. The existing check on row 1 stays inside the loop, so nothing gets looser. Each intent is taken with `getNextStartedActivity` inside the loop, so the queue is drained before `clickThrough`. The later check for `MainActivity` therefore still sees the right activity.

Here is an example with the present lines. If all three rows opened the recorder page, tapping row 1 would give the expected string and the test would pass. With the loop, the set would hold one entry, and `assertEquals(3, pages.size())` would fail with 1. If a tap produced no intent, the present test would throw a bare NullPointerException on `store.getDataString()`. I add an `assertNotNull` carrying the row number, so such a failure names the row.

After the loop I assert `assertFalse(splash.isFinishing())`. Opening a store page should leave the grid in place. The existing `assertTrue(splash.isFinishing())` after Get Started then shows that it is the button, and not a row tap, that closes the splash.

The get_started test waits for `splash::isFinishing` and confirms that `MainActivity` was started. The served zero is probably written to preferences under `callforwardAppUtils.getStarted`, as the stored-flags test shows for the value 1. But a stored zero is exactly the case that a careless default would hide. Reading it back with a default of -1 tells "stored 0" apart from "never stored". I reuse the -1 convention the last test already explains in its comment.

For the malformed body, the test checks an empty app list, no started activity and a hidden `LL_Main`. A parser that failed halfway could still have written some flags before giving up. A later launch would then read half a configuration. The same gap exists offline: the splash jumps straight to `MainActivity`, and nothing checks that it stored no flags along the way.

I put the "nothing stored" check into one private helper, `assertNoFlagsStored`, used by both tests. It builds an `AdsPrefUtils` on the splash and expects -1 for `Priority`, `extraparameter`, `getStarted`, `AdsPosition` and `AdsTotalPosition`. These are the five integer keys the stored-flags test reads. `AdsType` is a string read through `getString` without a default, and I do not know what it returns for a missing key. So I leave it out rather than pin down a guess.

The offline test also gets `assertEquals(0, appManageArrayList.size())`, placed before the controller is destroyed. This check relies on the app list being reset between tests, probably in the shared base class. The malformed test already makes the same assumption when it asserts an empty list, so I am not adding a new dependency.

There are two edge cases. First, if preferences were shared across tests, the -1 expectations could be disturbed by an earlier online test. Each Robolectric test gets a fresh application, so the stored flags should start empty. Second, in the offline test the helper runs before `controller.pause().stop().destroy()`, so the activity is still usable as a context.

The new imports are `assertFalse`, `assertNotNull`, `HashSet` and `Set`, all from JUnit and the standard library that the file already relies on. The header comment describes what each test shows, so it has to say that rows open distinct pages, that the zero get_started is stored, and that the malformed and offline paths store no flags. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher activity against a local HTTP server that serves the ad configuration. A
- * good answer reveals the trending grid, a get_started value of 0 skips on to the main screen, a
- * malformed body leaves the splash waiting, and no network opens the main screen at once. The last
- * test reads back the flags the splash stores in preferences. The server is started before each
- * test, and a server that is already running is left in place.
+ * good answer reveals the trending grid whose rows each open their own store page, a get_started
+ * value of 0 skips on to the main screen and is stored as such, a malformed body leaves the splash
+ * waiting with no flags stored, and no network opens the main screen at once without storing any.
+ * The last test reads back the flags the splash stores in preferences. The server is started
+ * before each test, and a server that is already running is left in place.
  */
 package com.example.howtocallforward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 
 import adserver.AdConfigServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The launcher with and without a network, and the flags it stores. */
 public class SplashTest extends AppTestBase {
 
@@ -49,10 +55,22 @@
         layOut(grid);
         assertEquals(3, grid.getChildCount());
 
-        // Tapping the second row opens that app's store page through a view intent.
-        grid.getChildAt(1).findViewById(R.id.main).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.recorder", store.getDataString());
+        // Tapping any row opens that app's store page through a view intent; every row leads to a
+        // different page, and the second row is the recorder app's.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            grid.getChildAt(row).findViewById(R.id.main).performClick();
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            pages.add(store.getDataString());
+            if (row == 1) {
+                assertEquals("https://play.google.com/store/apps/details?id=com.example.recorder", store.getDataString());
+            }
+        }
+        assertEquals(3, pages.size());
+        // Opening a store page leaves the splash in place; only Get Started closes it.
+        assertFalse(splash.isFinishing());
 
         clickThrough(splash, R.id.btnGetStarted, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -66,6 +84,8 @@
         callforwardSplashActivity splash = start(callforwardSplashActivity.class);
         idleUntil(splash::isFinishing);
         startedFrom(splash, MainActivity.class);
+        // The served zero is stored as such; the -1 default tells it apart from a missing key.
+        assertEquals(0, new AdsPrefUtils(splash).getInt(callforwardAppUtils.getStarted, -1));
     }
 
     @Test
@@ -80,6 +100,8 @@
         assertEquals(0, callforwardAppUtils.appManageArrayList.size());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.GONE, splash.findViewById(R.id.LL_Main).getVisibility());
+        // A body that fails to parse must not leave part of a configuration behind.
+        assertNoFlagsStored(splash);
     }
 
     @Test
@@ -89,6 +111,9 @@
         callforwardSplashActivity splash = controller.get();
         startedFrom(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Without a network no configuration is read, so neither apps nor flags are kept.
+        assertEquals(0, callforwardAppUtils.appManageArrayList.size());
+        assertNoFlagsStored(splash);
         controller.pause().stop().destroy();
     }
 
@@ -109,4 +134,17 @@
         assertEquals(2, prefs.getInt(callforwardAppUtils.AdsTotalPosition, -1));
         assertEquals(2, callforwardAppUtils.appManageArrayList.get(0).getFlags().getShow_rate().getValue());
     }
+
+    /**
+     * Checks that none of the integer flags the splash saves from a configuration is present,
+     * using the same -1 default as the stored-flags test so that a stored zero would show.
+     */
+    private static void assertNoFlagsStored(callforwardSplashActivity splash) {
+        AdsPrefUtils prefs = new AdsPrefUtils(splash);
+        assertEquals(-1, prefs.getInt(callforwardAppUtils.Priority, -1));
+        assertEquals(-1, prefs.getInt(callforwardAppUtils.extraparameter, -1));
+        assertEquals(-1, prefs.getInt(callforwardAppUtils.getStarted, -1));
+        assertEquals(-1, prefs.getInt(callforwardAppUtils.AdsPosition, -1));
+        assertEquals(-1, prefs.getInt(callforwardAppUtils.AdsTotalPosition, -1));
+    }
 }
